When the login screen is already open and a second login request reaches it with a different target, that target is ignored. After signing in, the member is sent to the place the first request named, not to the one they asked for last.

Login should go on to the target of the latest request that brings args, even if the system has destroyed and restored the screen in the meantime. A newer request without extras, or the shop's token link, should leave the earlier target in place. A route held back by the login gate should still come first.

After login, `goOnAfterLogin` first lets `LoginInterceptor.proceedAfterLogin` continue a held-back route. If there is none, it resolves a target from `LoginMainActivityArgs.fromBundle(intent.extras ?: Bundle())`. Here `intent` is the activity's own intent, which is the one that launched it unless someone calls `setIntent`. `onNewIntent` passes the incoming intent only to `handleDeepLink`, and that returns at once unless the data's scheme ends with `thridpartyauth`. So an ordinary second login request that reaches an open login screen is dropped, together with its args.

Suppose the screen is launched with extras naming the member page, and a second intent then arrives with extras naming the coupon page. Under the present lines `handleDeepLink` returns because the second intent has no matching link, `intent.extras` still holds the member page, and the member lands there. With the new lines `onNewIntent` stores the second bundle in `newerRequestArgs`, `goOnAfterLogin` prefers it over `intent.extras`, and the member lands on the coupon page. If no newer request arrives, the field stays null and the expression falls back to `intent.extras ?: Bundle()`, exactly as now.

The obvious short solution is to call `setIntent(intent)` in `onNewIntent`, but I don't want that, for two reasons. When the process is killed and the activity is restored later, the system hands back the launching intent, so the newer target would be lost just when the member returns from another app. Also, `onCreate` posts `handleDeepLink(intent)`, which reads the activity's intent only when the posted block runs, so swapping the intent could lose a token link that launched the screen. A separate field, written to the saved state in `onSaveInstanceState` and read back in `onCreate`, avoids both problems. It has to be read before the `savedInstanceState == null` check, because that branch runs only on a fresh start.

The token link needs care, because it also arrives through `onNewIntent`. It signs in an account and is not a request to go somewhere, yet the app that opens it, a browser for instance, may attach extras of its own. Take an intent whose data has the scheme `shop.thridpartyauth` and which carries one such extra, arriving while the coupon page is the target. If I stored every bundle, that unrelated extra would replace the coupon args. So the scheme test moves into `thirdPartyLink`, which both `onNewIntent` and `handleDeepLink` use: a matching intent goes to `handleDeepLink` as it does today, and any other intent goes to `keepNewerRequest`.

A request without args also has to be harmless. `RankingsContract` opens this screen with an intent made only from a context and the class, so it has no extras and names no target. I read such a request as simply wanting a login, so it should not erase a target that an earlier request named. `keepNewerRequest` therefore ignores both null and empty extras. A non-empty bundle replaces the earlier args completely, even if it turns out to name no target. Merging the two bundles could combine values from different requests into something nobody asked for.

The order inside `goOnAfterLogin` doesn't change: the held-back route still wins, and the target is still resolved and executed in the same way before `finish()`. Two things outside this class still have to be checked. `resolveLoginTarget` also receives the activity, and I assume it works from the args and doesn't read the activity's intent itself. A second request also reaches `onNewIntent` only when the launch mode or the intent flags reuse the open screen, which is probably the case since the override exists. The class comment says that the target comes from the screen's args, so it has to speak of the latest request instead.

A test should launch the screen with one target, deliver a second through `onNewIntent`, log in and expect the second. The same case should be repeated with a recreation from saved state before the login. Two more cases should deliver an intent without extras and a token link with an unrelated extra, and expect the first target to remain. A last case should have a route held back by the gate and check that it still takes precedence over a newer request.

@@ -15,11 +15,16 @@
 /**
  * The login screen: hosts the login pages in its content frame (the main page first). Once the
  * member is logged in it goes on: to the route the login gate held back, or else to the target
- * its args name. The shop's deep link ({appId}.thridpartyauth:?token=…) signs in its account.
+ * named by the args of the latest login request that brought any. The shop's deep link
+ * ({appId}.thridpartyauth:?token=…) signs in its account and leaves that target as it is.
  */
 class LoginMainActivity : NyActionBarActivity() {
+    /** The args of a login request that came while the screen was open; null if none did. */
+    private var newerRequestArgs: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        newerRequestArgs = savedInstanceState?.getBundle(STATE_NEWER_REQUEST_ARGS)
         setContentView(R.layout.activity_login_main)
         if (savedInstanceState == null && !LoginHelper.isLogin()) {
             supportFragmentManager.beginTransaction().replace(R.id.id_login_conetnt_frame, LoginMainFragment()).commitNow()
@@ -29,11 +34,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleDeepLink(intent)
+        if (thirdPartyLink(intent) != null) handleDeepLink(intent) else keepNewerRequest(intent)
     }
 
+    /** Remembers the args of a newer login request; one without any leaves the earlier target. */
+    private fun keepNewerRequest(intent: Intent) {
+        val args = intent.extras?.takeIf { !it.isEmpty } ?: return
+        newerRequestArgs = args
+    }
+
+    /** The shop's deep link, if the intent carries it. */
+    private fun thirdPartyLink(intent: Intent?) =
+        intent?.data?.takeIf { it.scheme?.endsWith("thridpartyauth") == true }
+
     private fun handleDeepLink(intent: Intent?) {
-        val link = intent?.data?.takeIf { it.scheme?.endsWith("thridpartyauth") == true } ?: return
+        val link = thirdPartyLink(intent) ?: return
         // {appId}.thridpartyauth:?token=… is opaque: read its query as a hierarchical URI's
         val token = android.net.Uri.parse("${link.scheme}://${link.encodedSchemeSpecificPart.removePrefix("//")}").getQueryParameter("token") ?: return
         LoginStateHolder.getInstance().accessToken = token
@@ -47,6 +62,12 @@
         supportFragmentManager.fragments.filterIsInstance<LoginMainFragment>().forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a restored activity gets its launching intent back, not the newer one
+        newerRequestArgs?.let { outState.putBundle(STATE_NEWER_REQUEST_ARGS, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         if (LoginHelper.isLogin()) goOnAfterLogin()
@@ -55,11 +76,16 @@
     /** Goes on to the login's target and closes the login screen. */
     fun goOnAfterLogin() {
         if (!LoginInterceptor.proceedAfterLogin(this)) {
-            val target = LoginRouteResolver.resolveLoginTarget(this, LoginMainActivityArgs.fromBundle(intent.extras ?: Bundle()))
+            val requestArgs = newerRequestArgs ?: intent.extras ?: Bundle()
+            val target = LoginRouteResolver.resolveLoginTarget(this, LoginMainActivityArgs.fromBundle(requestArgs))
             if (!target.isNullOrEmpty()) {
                 LinkRouterHolder.handler?.resolveUrl(target)?.execute(this)
             }
         }
         finish()
     }
+
+    private companion object {
+        const val STATE_NEWER_REQUEST_ARGS = "newer_request_args"
+    }
 }
